When a company permissions element omits one of the permission tags, the parser sets no meaning for the gap: the lookup's result goes straight into the boolean conversion, so the outcome depends on how the shared helpers treat a missing element. A permission the server leaves out should simply read as not granted, and the permissions that are present should still be read as they are today. The general boolean element helper should keep its current behaviour.

Today from creates a CompanyPermissions and calls ten setters, each fed by parseBooleanElement with one tag constant. That helper is a single expression: it hands the result of ServerResponse.getElement directly to ServerResponse.parseBooleanText. Nothing between the two asks whether the lookup found anything. The comment on from admits as much, saying that the treatment of a missing tag depends on those two methods. For a class whose whole job is to turn a permissions element into permissions, that leaves an important case undecided.

The cause is that two questions are folded into one call: whether the response mentions a permission, and what the text says if it does. I expect getElement to return null for an absent tag, which is the usual shape of such a lookup, though that still has to be checked. If so, parseBooleanText receives null and has to invent an answer or fail. A failure there would leave from without a result, so one omitted tag would cost the nine permissions that did arrive. Both AuthorizationResponse and GetCompanyPermissionsResponse take their permissions from this method, so either could be affected.

I want the rule to live here: an absent permission is false. The alternative of skipping the setter and keeping whatever a new CompanyPermissions starts with would only move the dependency into the model. Changing parseBooleanElement itself is tempting because it is one line, but it is public and general, and false for a missing element is a statement about permissions, not about every boolean in a response. So I add a small private method, parsePermission, that checks the lookup for null and only then delegates to parseBooleanElement. All ten setters go through it, including setUploadEnabled, so no tag follows a different rule.

Take an element holding only manageUsers with the text true. Under the present lines, customizeReceipt is looked up first, and if that gives null, null is passed on to parseBooleanText, whose reaction decides whether from even reaches setCanManageUsers. Under the new lines the null check makes customizeReceipt false without any conversion, and manageUsers still goes through parseBooleanElement exactly as before. If all ten tags are present, each value comes from the same conversion of the same text as now.

A tag that is present but empty is a different case, and I leave it to parseBooleanText, since the element was found and its text is that method's business. Likewise, if getElement turns out to throw for a missing tag, the null check does not alter that, and the lookup itself would need attention. The price of delegating is a second lookup for each tag that is present, which is negligible for ten tags and keeps the conversion in one place. The two comments that describe the parsing also have to state the new rule, because the old wording on missing tags stops being true.

A test should parse an element with a single permission set to true and assert that it is granted while the other nine are false. It should also cover an element with no permission tags at all, expecting ten false values and no exception, and a complete element with mixed values, so that a tag paired with the wrong setter would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds a CompanyPermissions object from an XML element by looking up ten named child elements.
- * Each one's text is converted to a boolean through ServerResponse helpers. from is the entry
- * point, and parseBooleanElement pairs each lookup with its conversion.
+ * Each one's text is converted to a boolean through ServerResponse helpers, and one that is
+ * absent counts as not granted. from is the entry point, and parseBooleanElement pairs each
+ * lookup with its conversion.
  */
 package com.intuit.gopayment.android.net.messages;
 
@@ -22,24 +23,24 @@
     public static final String TAG_MANAGE_FUNDING_ACCOUNT = "manageFundingAccount";
 
     /**
-     * Each setter gets the result for one tag; how a missing tag is treated depends on
-     * ServerResponse.getElement and parseBooleanText. Adding a permission needs a new tag constant
-     * here plus a matching setter call.
+     * Each setter gets the result for one tag; a tag for which ServerResponse.getElement gives
+     * null leaves that permission off. Adding a permission needs a new tag constant here plus a
+     * matching setter call.
      */
     public static CompanyPermissions from(Element xmlNode) {
 
         CompanyPermissions result = new CompanyPermissions();
 
-        result.setCanCustomizeReceipt(parseBooleanElement(xmlNode, TAG_CUSTOMIZE_RECEIPT));
-        result.setCanManageUsers(parseBooleanElement(xmlNode, TAG_MANAGE_USERS));
-        result.setCanModifyLogo(parseBooleanElement(xmlNode, TAG_MODIFY_LOGO));
-        result.setCanModifySalesTax(parseBooleanElement(xmlNode, TAG_MODIFY_SALES_TAX));
-        result.setCanModifyStoreSettings(parseBooleanElement(xmlNode, TAG_MODIFY_STORE_SETTINGS));
-        result.setCanToggleTips(parseBooleanElement(xmlNode, TAG_TOGGLE_TIPS));
-        result.setCanToggleLocationBasedTax(parseBooleanElement(xmlNode, TAG_TOGGLE_LOCATION_BASED_TAX));
-        result.setUploadEnabled(parseBooleanElement(xmlNode, TAG_UPLOAD_ENABLED));
-        result.setCanViewAllTransactions(parseBooleanElement(xmlNode, TAG_VIEW_ALL_TRANSACTIONS));
-        result.setCanManageFundingAccount(parseBooleanElement(xmlNode, TAG_MANAGE_FUNDING_ACCOUNT));
+        result.setCanCustomizeReceipt(parsePermission(xmlNode, TAG_CUSTOMIZE_RECEIPT));
+        result.setCanManageUsers(parsePermission(xmlNode, TAG_MANAGE_USERS));
+        result.setCanModifyLogo(parsePermission(xmlNode, TAG_MODIFY_LOGO));
+        result.setCanModifySalesTax(parsePermission(xmlNode, TAG_MODIFY_SALES_TAX));
+        result.setCanModifyStoreSettings(parsePermission(xmlNode, TAG_MODIFY_STORE_SETTINGS));
+        result.setCanToggleTips(parsePermission(xmlNode, TAG_TOGGLE_TIPS));
+        result.setCanToggleLocationBasedTax(parsePermission(xmlNode, TAG_TOGGLE_LOCATION_BASED_TAX));
+        result.setUploadEnabled(parsePermission(xmlNode, TAG_UPLOAD_ENABLED));
+        result.setCanViewAllTransactions(parsePermission(xmlNode, TAG_VIEW_ALL_TRANSACTIONS));
+        result.setCanManageFundingAccount(parsePermission(xmlNode, TAG_MANAGE_FUNDING_ACCOUNT));
 
         return result;
     }
@@ -51,4 +52,13 @@
     public static boolean parseBooleanElement(Element rootNode, String nodeName) {
         return ServerResponse.parseBooleanText(ServerResponse.getElement(rootNode, nodeName));
     }
+
+    /**
+     * Reads one permission. A tag missing from the response means false, and nothing is passed to
+     * parseBooleanText for it.
+     */
+    private static boolean parsePermission(Element xmlNode, String tag) {
+        return ServerResponse.getElement(xmlNode, tag) != null
+                && parseBooleanElement(xmlNode, tag);
+    }
 }
